A complaint's payload can only be supplied as one complete array. Callers whose data arrives in pieces, or sits in part of a larger buffer, must assemble an exact array first. That array is also not read until the message is built, so reusing it in between silently changes what is sent. Let callers supply a payload in pieces, from part of a buffer or from a stream, and see how many bytes are held so far. Fix the bytes when they are handed over. Avoid needless copying when a received complaint is built again. Existing calls must keep working.

The payload is held as a plain byte array, and setPayload just stores the reference it receives. The bytes are only copied in build, through ByteString.copyFrom. Between those two moments the complaint does not own its payload; it points at memory the caller can still write to. The reading side has the opposite habit: readFrom turns the message's payload into a fresh array with toByteArray, and build then copies that array into a new ByteString.

Both oddities come from the type of the field. A byte array is mutable, so every crossing of a boundary either makes a copy or takes a risk, and the present code does one on the way in from a message and the other on the way in from a caller. An array also has a fixed length, which explains why there is no way to add to a payload: the only operation that makes sense on the field is replacing it.

So I change the field to ByteString, which the file already imports and which the message itself uses for its payload. It is immutable, can be shared freely, and has a concat operation for joining pieces. With that in place the three needs fall out of one decision. setPayload takes its copy on the spot, readFrom and build pass the value along untouched, and appending becomes a join of what is held with the new piece.

An alternative is to keep the array and clone it in setPayload. That fixes the timing but adds a copy to the two already made, and each appended piece would require allocating a larger array and moving everything gathered so far. A ByteArrayOutputStream as the field would suit appending, but it is mutable again, so build would need a copy, and absence would need separate tracking. ByteString avoids both problems.

The timing change is the one thing an existing caller could notice. Say a caller passes an array holding 1, 2, 3, then writes 9 into the first position, then builds. Under the present lines the message carries 9, 2, 3, because the copy happens in build. Under the new lines it carries 1, 2, 3, the bytes as they were handed over. I consider that the correct reading of a setter, and a caller depending on the late copy would be relying on an accident. ComplaintSender passes its data in the middle of a setter chain and goes on to the comment; that call compiles as before and delivers the same bytes as long as the array is left alone.

For data in pieces, take a four-byte buffer filled by a read loop. The first read yields 10, 20, 30, 40 and the second yields only 50, 60, leaving 50, 60, 30, 40 in the buffer. Calling setPayload after each read today keeps just the last reference, so the message would hold 50, 60, 30, 40: the beginning is lost and two stale bytes trail along. With the new methods, appendPayload(buffer, 0, 4) followed by appendPayload(buffer, 0, 2) gives 10, 20, 30, 40, 50, 60, and getPayloadSize returns 6.

That loop is why the offset and length form matters as much as the appending. A version taking only whole arrays would still force callers to trim the final partial read themselves. I offer the same range on setPayload for data that sits inside a bigger buffer. For callers that already have a stream, appendPayload accepts an InputStream and relies on ByteString.readFrom to drain it. It does not close the stream, since the caller opened it and may want to handle that in its own way.

Failure order deserves care. ByteString.readFrom finishes before the private append helper touches the field, so an IOException halfway through leaves the payload exactly as it was. The same holds for a bad range or a null piece: copyFrom throws before anything is assigned. A caller can therefore retry a failed piece without wondering whether part of it has already gone in.

Null and empty have to stay distinct. Today setPayload(null) leaves the field null, and build skips it because of its null check; a zero-length array is non-null and gets written as a present, empty payload. I keep both: null still removes the payload, and an empty array becomes an empty ByteString that passes the check. Appending follows the same rule, so an empty piece on a complaint without a payload makes it present and empty. getPayloadSize returns 0 in both situations, so it reports size and not presence.

Overload resolution limits what I can add. A second one-argument setPayload, for instance one taking a ByteString, would make a literal setPayload(null) ambiguous and break code that compiles today. The extra setPayload form has three parameters, so there is no conflict. The appending methods are all new, so their overloads cannot disturb an existing call.

On the reading side, readFrom keeps its condition: a message without a payload leaves the held one alone, and a message with one replaces it. What differs is that the value is now shared with the message. That is safe because appending never alters a ByteString; it makes the field refer to a joined one. If a message carrying 7, 8 is read and 9 is appended, the next build carries 7, 8, 9 while the message that was read still carries 7, 8. Reading and building again without additions makes no payload copy in these methods, where the present lines make two.

The comments need to move with the code. The header says the optional fields are copied in, which no longer describes the payload, and the text on build says the payload bytes are copied into a ByteString there. Both become false, so I reword them. I also extend the text on readFrom to say that the payload is shared, because someone appending after a read will want to know that this is harmless.

Tests should pin the hand-over moment by changing the array after setPayload and checking the built bytes, and should run the partial-read loop with a reused buffer. I would add a stream that throws after some bytes and assert that the size and content are unchanged. Others worth having are null against empty after build, an append following readFrom with the source message compared afterwards, and a message without a payload leaving the existing one in place. Two builds from one instance with an append in between should give a first message that keeps its shorter payload.

@@ -2,10 +2,14 @@
  * Holds the fields of a complaint between two ids and converts them to and from ComplaintMessage.
  * Callers either fill an instance through the chaining setters and call build, or decode bytes
  * with parseFrom and pass the resulting message to readFrom. The payload and text are optional in
- * both directions. They are copied in only when the message has them, and written out only when
- * non-null.
+ * both directions. They are taken in only when the message has them, and written out only when
+ * non-null. The payload can be given whole or gathered piece by piece, and its bytes are fixed at
+ * the moment they are handed over.
  */
 package app.complaint;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
@@ -21,12 +25,15 @@
     private long recipientId;
     private ComplaintReason target;
     private ComplaintSubject subject;
-    private byte[] payload;
+    /** Null while there is no payload. An empty payload counts as present and is written out. */
+    private ByteString payload;
     private String message;
 
     /**
      * Copies every field from the message. When the message lacks a payload or text, that field
-     * keeps its existing value rather than being cleared.
+     * keeps its existing value rather than being cleared. A payload in the message replaces the one
+     * held here and is shared with the message rather than copied, since its bytes cannot change.
+     * Further pieces can be appended after it without affecting the message.
      */
     @Override
     public void readFrom(ComplaintMessage message) {
@@ -36,7 +43,7 @@
         this.subject = message.getSubject();
 
         if (message.hasPayload()) {
-            this.payload = message.getPayload().toByteArray();
+            this.payload = message.getPayload();
         }
 
         if (message.hasMessage()) {
@@ -58,8 +65,56 @@
         return this;
     }
 
+    /**
+     * Replaces the whole payload, or removes it when given null. The bytes are copied here, so the
+     * caller may reuse the array right away.
+     */
     public Complaint setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = payload == null ? null : ByteString.copyFrom(payload);
+        return this;
+    }
+
+    /**
+     * Replaces the whole payload with a copy of length bytes of the buffer, starting at offset.
+     */
+    public Complaint setPayload(byte[] buffer, int offset, int length) {
+        this.payload = ByteString.copyFrom(buffer, offset, length);
+        return this;
+    }
+
+    /**
+     * Adds a copy of the chunk after the bytes already held, starting a payload when there is none.
+     * Even an empty chunk makes the payload present, as setPayload does with an empty array.
+     */
+    public Complaint appendPayload(byte[] chunk) {
+        return append(ByteString.copyFrom(chunk));
+    }
+
+    /**
+     * Adds a copy of length bytes of the buffer, starting at offset. This suits read loops that
+     * reuse one buffer and may fill it only in part.
+     */
+    public Complaint appendPayload(byte[] buffer, int offset, int length) {
+        return append(ByteString.copyFrom(buffer, offset, length));
+    }
+
+    /**
+     * Adds everything up to the end of the stream, which is left open for the caller to close. When
+     * reading fails, the payload stays as it was before the call.
+     */
+    public Complaint appendPayload(InputStream input) throws IOException {
+        return append(ByteString.readFrom(input));
+    }
+
+    /**
+     * The number of payload bytes held so far, which is 0 both for an empty payload and for none.
+     */
+    public int getPayloadSize() {
+        return payload == null ? 0 : payload.size();
+    }
+
+    private Complaint append(ByteString chunk) {
+        this.payload = payload == null ? chunk : payload.concat(chunk);
         return this;
     }
 
@@ -85,8 +140,8 @@
 
     /**
      * Target and subject are set unconditionally, so both must be assigned first, because protobuf
-     * builder setters throw NullPointerException on null. The payload bytes are copied into a
-     * ByteString.
+     * builder setters throw NullPointerException on null. The payload is passed on without another
+     * copy. Pieces appended later do not reach a message that is already built.
      */
     public ComplaintMessage build() {
         ComplaintMessage.Builder builder = ComplaintMessage.newBuilder();
@@ -96,7 +151,7 @@
                 .setSubject(subject);
 
         if (payload != null) {
-            builder.setPayload(ByteString.copyFrom(payload));
+            builder.setPayload(payload);
         }
 
         if (message != null) {
